A day's nutrient totals can only be changed one field at a time through twelve separate setters. Every place that records a meal, or takes one off the day again, has to read and write all twelve totals itself. Missing one leaves the day's row silently inconsistent, and removing a meal can push a total below zero. The day record should be able to take in, and give back, another record's full set of totals in one step. Totals should never go negative, and the day's date should stay as it is.

The class is a Room entity for the DayMeal table. It holds twelve float nutrient totals and a long date that serves as the primary key. The header comment says plainly that no method adds or recomputes totals and that the caller keeps them consistent with that day's meals. Everything is left to code outside the entity. One caller builds up totals by calling setters such as setDay_protein and setDay_saturated_fat one after another. Another place reads them back field by field, from getDay_protein through getDay_vitamin_c.

That design gets fragile as soon as totals are combined rather than simply loaded. To add a meal to a day, a caller must do the same read, add and write for calcium, carbon, energy, fat, fiber, iron, potassium, protein, saturated fat, sodium, vitamin A and vitamin C. That is twelve near-identical statements per call site. If one is left out, nothing fails: the row is written with one stale total and the day view shows wrong numbers. Removing a meal has the same problem, plus a numeric one. Subtracting with plain float arithmetic can leave a total slightly below zero through rounding. It can also go clearly negative when the amount removed is larger than what was stored. A day with negative fat makes no sense.

The entity is the one place that knows all twelve fields, so it is the right place to combine them. I want three operations. One clears every total. One adds another DayMeal's totals into this one. One subtracts another DayMeal's totals from this one, never letting a total drop below zero.

For the argument type I use DayMeal itself. It already carries exactly the twelve totals in the right units, and I must not call anything from other classes that this file does not already use. A parameter list of twelve floats would bring back the field-by-field problem in argument order, where swapping two values compiles fine and is wrong. Passing the record keeps the field matching inside the class, where each field is paired with its namesake by reading other.day_calcium and so on directly. Private fields of another instance are accessible within the class, so no getters are needed.

The date needs care. It is the primary key, and the comment on setDate warns that changing it redirects a later Room write to a different row. Combining totals must therefore never touch the date. addTotals and subtractTotals change only the twelve float fields and ignore other.date entirely. That lets a caller hold a meal's contribution in a DayMeal whose date is irrelevant and fold it into the real day row without moving that row. resetTotals likewise leaves the date alone. The header comment and the new method comments say so explicitly.

The constructor currently zeroes only four of the totals and relies on Java's float default for the other eight. Its comment explains that reliance. I replace the four assignments with a call to resetTotals, which sets all twelve explicitly. The result is the same: every total is zero after construction, just as before. The reason for the change is that there is now one definition of "empty totals" used both at construction and whenever a caller wants to start a day over. The constructor keeps its signature DayMeal(long date) with the parameter named date. Room matches that to the primary key column, and query code calls new DayMeal(_tmpDate_85) and then the setters, so that path is untouched. The old constructor comment about "the four zero assignments" becomes false and is rewritten.

Calling a public method from a constructor is normally something to think twice about, because a subclass could override it. Nothing suggests DayMeal is subclassed; it is a plain entity. resetTotals only assigns fields, so even an override would not see a half-built object in any meaningful way. I accept that rather than duplicate the twelve assignments in two places, which is exactly the kind of duplication this work is meant to remove.

For subtraction I clamp each result through a small private static helper that returns Math.max(0f, value). I considered clamping in addTotals too, but adding non-negative totals cannot go below zero. Clamping there would only hide a caller passing negative values, and addTotals should stay a plain sum. I also considered leaving subtraction unclamped and letting callers decide. But negative nutrient totals are never valid for a day, and the clamp is the one rule every caller would otherwise have to repeat. The helper is private so it adds nothing to the entity's surface. Room only maps fields and treats ordinary methods as behaviour, so the new public methods and the static helper do not add columns or change the table. Neither does the absence of new fields. The stored format stays exactly as it is.

Here is a concrete example. Take a day whose day_fat is 5f, and a record holding a meal with day_fat 7f. Today a caller would write setDay_fat(getDay_fat() - 7f) and store -2f. With subtractTotals the stored day_fat becomes Math.max(0f, -2f), which is 0f. Other fields behave the same way independently: if the same day had day_protein 10f and the meal had day_protein 4f, protein ends at 6f.

Addition needs no special handling. A day with day_protein 10f combined through addTotals with a record holding day_protein 2.5f ends at 12.5f, and the date of the day is whatever it was before. Adding a freshly constructed DayMeal changes nothing, since all its totals are zero.

Edge cases remain. If other is null, the first field access throws a NullPointerException. That is the natural failure for a method that has nothing to combine, and I do not add a special guard for it. Combining a record with itself works: addTotals(this) doubles every total, and subtractTotals(this) brings every total to zero. Each statement reads the field before writing it, so the order of assignments does not matter. NaN inputs propagate through Math.max as NaN. I do not try to sanitise them, because no path today produces them and masking them would hide a real bug. The setters stay exactly as they are, so a caller can still write any value directly, including a negative one. The clamp only applies to subtractTotals.

Callers are not forced onto the new methods. The update task that sets protein and saturated fat one by one keeps working, as does the query code that fills a DayMeal from a cursor. They can move over to addTotals or subtractTotals later to shed their per-field arithmetic. Nothing already written has to change at the same time.

A test should pin down several things. After construction all twelve getters return 0f. resetTotals zeroes every total while getDate still returns the original key. addTotals sums each of the twelve fields into its namesake and not into a neighbour; a good way to check this is to give each field of the argument a distinct value and verify each getter separately. subtractTotals clamps to 0f when the subtrahend is larger and gives the exact difference when it is smaller. Neither addTotals nor subtractTotals changes the receiving record's date when the argument has a different date. A round trip of adding and then subtracting the same record should leave totals no lower than zero.

@@ -1,8 +1,11 @@
 /*
  * Room entity for the table DayMeal, holding one day's nutrient totals in float fields keyed by a
- * date value. The constructor only sets the key; every total starts at zero and is changed later
- * through the setters. No method here adds or recomputes totals, so the caller keeps them
- * consistent with that day's meals.
+ * date value. The constructor only sets the key; every total starts at zero. Totals can be set
+ * one at a time through the setters, or combined with another DayMeal's totals all at once
+ * through addTotals and subtractTotals, so that no single nutrient is forgotten when a meal is
+ * added to or taken off the day. Combining only touches the twelve totals; the date, which is
+ * the row key, never changes through these methods. subtractTotals never leaves a total below
+ * zero, while the setters store whatever value they are given.
  */
 package com.talnotec.homeworkouts.model;
 
@@ -30,17 +33,32 @@
 	private long date;
 
 	/**
-	 * The four zero assignments match Java's default for float fields, so the other eight totals
-	 * are zero as well after construction.
+	 * Sets the key and clears every total through resetTotals, so all twelve totals are zero
+	 * after construction.
 	 */
 	public DayMeal(long date)
 	{
 		this.date = date;
+		resetTotals();
+	}
+
+	/**
+	 * Sets all twelve nutrient totals back to zero. The date is left as it is, so a later write
+	 * through Room still targets the same row.
+	 */
+	public void resetTotals() {
+		day_calcium = 0f;
 		day_carbon = 0f;
+		day_energy = 0f;
 		day_fat = 0f;
+		day_fiber = 0f;
+		day_iron = 0f;
+		day_potassium = 0f;
 		day_protein = 0f;
-		day_energy = 0f;
-
+		day_saturated_fat = 0f;
+		day_sodium = 0f;
+		day_vitamin_a = 0f;
+		day_vitamin_c = 0f;
 	}
 
 	public long getDate() {
@@ -96,6 +114,46 @@
 	}
 
 	/**
+	 * Adds every nutrient total of other to the matching total of this row. The date of this row
+	 * is kept and the date of other is ignored, so other may hold a single meal's contribution.
+	 */
+	public void addTotals(DayMeal other) {
+		day_calcium += other.day_calcium;
+		day_carbon += other.day_carbon;
+		day_energy += other.day_energy;
+		day_fat += other.day_fat;
+		day_fiber += other.day_fiber;
+		day_iron += other.day_iron;
+		day_potassium += other.day_potassium;
+		day_protein += other.day_protein;
+		day_saturated_fat += other.day_saturated_fat;
+		day_sodium += other.day_sodium;
+		day_vitamin_a += other.day_vitamin_a;
+		day_vitamin_c += other.day_vitamin_c;
+	}
+
+	/**
+	 * Subtracts every nutrient total of other from the matching total of this row, for example
+	 * when a meal is taken off the day again. A total that would drop below zero, whether through
+	 * float rounding or because other holds more than this row, is stored as zero instead. The
+	 * date of this row is kept and the date of other is ignored.
+	 */
+	public void subtractTotals(DayMeal other) {
+		day_calcium = atLeastZero(day_calcium - other.day_calcium);
+		day_carbon = atLeastZero(day_carbon - other.day_carbon);
+		day_energy = atLeastZero(day_energy - other.day_energy);
+		day_fat = atLeastZero(day_fat - other.day_fat);
+		day_fiber = atLeastZero(day_fiber - other.day_fiber);
+		day_iron = atLeastZero(day_iron - other.day_iron);
+		day_potassium = atLeastZero(day_potassium - other.day_potassium);
+		day_protein = atLeastZero(day_protein - other.day_protein);
+		day_saturated_fat = atLeastZero(day_saturated_fat - other.day_saturated_fat);
+		day_sodium = atLeastZero(day_sodium - other.day_sodium);
+		day_vitamin_a = atLeastZero(day_vitamin_a - other.day_vitamin_a);
+		day_vitamin_c = atLeastZero(day_vitamin_c - other.day_vitamin_c);
+	}
+
+	/**
 	 * Changing the date changes the row key, so a later write through Room targets the row for the
 	 * new date instead of the old one.
 	 */
@@ -149,6 +207,10 @@
 
 	public void setDay_vitamin_c(float day_vitamin_c) {
 		this.day_vitamin_c = day_vitamin_c;
+	}
+
+	private static float atLeastZero(float value) {
+		return Math.max(0f, value);
 	}
 
 
